Saving the "send registration in use" setting treats every value that is not exactly the enable option as a request to disable. A value the translator does not recognise therefore switches the MIP RRQ status to "00" on the device without anyone asking for it. An example is an option string localised under a different language than the current resources. Only the two known options should change the stored status. Any other value should leave the status as last read, and the save should still go through. Turning off mobile IP registration by accident is hard to notice and to trace.

Today `sendWriteRequest` takes the string from the `SettingItem` and compares it with the localised enable resource string. On a match it sets the status to "01". In every other case it falls into the `else` branch and sets "00", then asks `Port` to write the item. The comment above it states this on purpose: every other value writes "00". The disable option is never checked at all. It reaches "00" only because it is not the enable option.

That asymmetry is the bug. The write path cannot tell "the user chose disable" apart from "the user sent something I do not understand". Option strings come from `getAvailableOptions`, which builds them from resources at the time it is called. A value that was picked or stored under another locale, or any value that did not come from that list, fails the enable comparison, and the device quietly loses its registration setting. On the read side an unknown status is already shown as disabled. That is a display choice. On the write side the same fallback changes real device state.

The fix I want is a mapping that recognises both options explicitly. Enable gives "01", disable gives "00", and anything else gives no status. I'll put it in a small private helper next to the other option code, and name the two codes as constants so the read and write paths use the same literals. For a value that is neither option, I considered two behaviours. One is to return early and skip the write. The other is to leave `mRawData` alone and still send the write. The write request carries a callback, `SendRegistInUseTranslator.this`, and the caller probably waits for that response before it updates the screen. Skipping the request could leave that flow hanging. So I keep the request. Because the struct is untouched, the write restates the status that was last read and the device keeps its setting. I could also throw on an unknown value, but that would add a new failure mode for callers that work today, and it is out of proportion to the problem.

I keep `option.equals(...)` in the same order as the current `value.equals(...)`, so a null value behaves exactly as it does now. In `getSettingValue` I only swap the literal "01" for the constant. The comparison stays `mRawData.getStatus().equals(...)`, and the comment that says any other status shows as disabled stays true. The comment in `sendWriteRequest` that says every other value writes "00" becomes false, so I rewrite it. The new comment says the struct is left as it is for unrecognised values, and that it is still updated before the write is requested when the value is recognised.

Take a value equal to the enable string, say "Enable" in an English build. The current code sets "01" and writes. The new code does the same. A value equal to the disable string sets "00" in both versions. Now suppose the value is "Activer" while the resources are English, and the last read status was "01". The current code sets "00" and writes it, which disables registration. The new code leaves the status at "01" and the write sends "01" back, so nothing changes on the device.

`getAvailableOptions`, `sendReadRequest` and the constructor keep their behaviour. The constants are private, so no other class can rely on them. The helper reads the resource strings each time it is called, just as the current code does, so a language change at runtime is honoured the same way as before.

A test should cover three cases. The enable option writes "01". The disable option writes "00". An unknown string leaves `mRawData.getStatus()` at whatever it held before, while `RequestWrite` is still called once with the item id. A fourth case is worth adding: after a read that returned an unexpected code such as "02", choosing disable writes "00". That confirms an explicit user choice still overrides an unknown stored code.

@@ -19,12 +19,29 @@
 public class SendRegistInUseTranslator extends OptionBasedTranslator {
 
     private static String LOG_TAG = "SendRegistInUseTranslator";
+    private static final String STATUS_ENABLED = "01";
+    private static final String STATUS_DISABLED = "00";
     private DM_NVI_ID_MIP_RRQ mRawData;
 
     public SendRegistInUseTranslator() {
         super();
         // The struct is fetched once here, then read and changed in place by the methods below.
         mRawData = (DM_NVI_ID_MIP_RRQ) NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_MIP_RRQ);
+    }
+
+    /**
+     * Maps an option string to the status code it stands for. Only the enable and the disable
+     * option are recognised; any other string yields null so that the caller can leave the
+     * stored status untouched instead of guessing.
+     */
+    private String getStatusForOption(String option) {
+        String enable = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
+        String disable = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
+        if (option.equals(enable))
+            return STATUS_ENABLED;
+        if (option.equals(disable))
+            return STATUS_DISABLED;
+        return null;
     }
 
     @Override
@@ -40,7 +57,7 @@
         String value;
         // Only "01" counts as enabled. Any other status, such as "00" or an unexpected code, shows
         // as disabled.
-        if (mRawData.getStatus().equals("01"))
+        if (mRawData.getStatus().equals(STATUS_ENABLED))
             value = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
         else
             value = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
@@ -55,12 +72,12 @@
     @Override
     public void sendWriteRequest(SettingItem modifiedValue) {
         String value = modifiedValue.getValue();
-        // Only an exact match with the enable string writes "01"; every other value writes "00".
-        // The struct is updated before the write is requested.
-        if (value.equals(Utility.getSingleton().getResourceString(R.string.option_enable).toString()))
-            mRawData.setStatus("01");
-        else
-            mRawData.setStatus("00");
+        // The enable string writes "01" and the disable string writes "00". Any other value leaves
+        // the struct as it is, so the write restates the status last read instead of disabling it.
+        // When the value is recognised, the struct is updated before the write is requested.
+        String status = getStatusForOption(value);
+        if (status != null)
+            mRawData.setStatus(status);
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIP_RRQ, modifiedValue.getId(), SendRegistInUseTranslator.this);
     }
 }
